A child row keeps showing the previous child's name and age for a while after it is given a new child, because the fields are only filled by a later, separate call. Anything typed in that gap stores the old child's text in the new child. The later fill also rewrites what the user has just typed, dropping a trailing space and moving the cursor.

The row should show its own child's values as soon as it gets them, and the later call should leave a field alone when its text already matches the child. Trimming stays as it is, though loaded values may now be trimmed sooner.

The row has two sources of truth that are out of step for a while. updateView assigns childModel and sets the "Child No." label, but it does not touch etChildName or etAge. Those are filled only in updateChildDetails. Between the two calls the holder points at one child while its fields still hold whatever they held before.

That gap is not theoretical. ChildAdapter calls updateView when it binds and posts updateChildDetails with a delay of 700 ms. RecyclerView reuses holders, so a rebound row can show the former child's name and age for most of a second. That is misleading by itself, but the text watchers turn it into a data problem, since both write into childModel, whatever it currently refers to.

Take a holder whose name field reads "abc" and which is rebound to a child named "xyz". Under the present lines the field still reads "abc" after updateView. If the user adds a "d" within the delay, afterTextChanged receives "abcd" and calls childModel.setName("abcd") on the new child, so "xyz" is lost. When updateChildDetails runs it reads "abcd" back from the model and displays it, which makes the wrong value look legitimate.

With the new lines, updateView assigns the model and at once loads the fields, so the name field goes from "abc" to "xyz" during the bind. Typing "d" at the end gives "xyzd", which is stored in the right child. When the deferred call arrives, the field's trimmed text is "xyzd", the model holds "xyzd", and nothing is touched.

The second weakness shows even on a row that has never been reused. Suppose the user types "abc " on a fresh row, about to enter a second word. The watcher stores "abc" because it trims. The present updateChildDetails then calls setText with "abc": the space disappears and the cursor jumps to the start, so the next letters land in front of the name. Filling the fields early does not cure this, because the late call would still overwrite them. So the load has to become conditional: it compares the field's text, in the form the model would store, with the model's value, and sets the text only when they differ. For "abc " against "abc" they agree and the field keeps its space and cursor.

The obvious alternative is to remove the delay where the adapter posts the call. I prefer to fix it here, since the holder owns both the fields and the model and should not depend on when someone else calls it. I do not know why the delay was chosen, and it probably had some purpose, so updateChildDetails stays public, keeps its signature and remains safe to call late or repeatedly. It becomes a reconciling step: if the model's name or age has been changed elsewhere in the meantime, the values differ and the field is refreshed as before.

Another option is a flag that silences the watchers while values are loaded. I decide against it because the watchers firing on setText has an effect worth keeping. A loaded " abc " is written back as "abc", and a null name ends up as an empty string, since setText treats null as empty text. Code that later checks or sends the children may well rely on that. Keeping the watchers live preserves both results. The one difference is timing: the write-back can now happen during updateView instead of only in the later call.

The comparison is only right if it uses exactly the rule the watchers use. Today that rule, toString().trim(), is written out twice, once in each anonymous TextWatcher, among empty callbacks that carry no meaning. A third copy in the load would be an invitation to drift: if one place stopped trimming, the load would start fighting the user again. So I put the rule in one small method, toModelValue, and let both the watchers and the load go through it.

That makes it natural to fold the two anonymous watchers into one abstract nested class, FieldWatcher. It holds the two empty callbacks, converts the text, and leaves each field to supply only its setter. The name field still calls setName and the age field still calls setAge, with the same trimmed strings as now. I keep it a plain abstract class with one method, because a java.util.function type could raise a question about the minimum platform level that this change does not need.

Null needs care in the comparison. I call equals on the field's converted text, which is never null, and pass the model value as the argument. A null name therefore never counts as equal, the text is set, and the watcher normalises the model to an empty string. An empty field facing an empty string does match and is skipped, which is harmless because both sides already agree. The helper takes a TextView, because getText and setText are all it needs, so it does not depend on the exact widget class in the layout. It takes the value as a String; getAge is almost certainly one, given that setAge accepts the trimmed string.

Order inside updateView matters. The model must be assigned before the fields are loaded, otherwise the watchers would write the incoming text into the outgoing child. The load also belongs inside the instanceof check. An object of another type leaves the previous model in place today, and it should leave the fields alone too; on a holder that has no model yet, loading outside the check would dereference null.

One small leftover is acceptable. If the field shows "abc " and the row is rebound to another child whose name is "abc", the trimmed texts match and the trailing space stays on screen. The model is still correct, and the next keystroke is trimmed as usual. Forcing a setText whenever the model instance changes would tidy it, but it would add a second path through the load for something nobody can see.

A test should bind a holder to one child and then to another, and check that both fields show the second child's values straight after updateView and that the first child is unchanged. A second case should type "abc " after binding, call updateChildDetails, and check that the text and the cursor are untouched while the model holds "abc". I would also pin the load of " abc " and of a null name, expecting "abc" and an empty string in the model, and the case where the model changes between the two calls, which must still refresh the field. The comments describing when the fields are filled need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one child: shows a 1-based "Child No." label, keeps the row's Child model, and
- * mirrors the name and age fields into it as the user types. The adapter calls updateView first to
- * set the model, then later calls updateChildDetails to load the fields. A remove tap reports the
- * row's adapter position to the shared RemoveCallback.
+ * mirrors the name and age fields into it as the user types. updateView sets the model and loads
+ * the fields from it at once, so the row never shows another child's values. The adapter's later
+ * call to updateChildDetails only refreshes a field that no longer matches the model. A remove tap
+ * reports the row's adapter position to the shared RemoveCallback.
  */
 package pk.valletia.gov.dastak.view.adapters.domicile.child;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,30 @@
      */
     private Child childModel;
 
+    /**
+     * Watches one input field and passes its text on in the form the model keeps. Each field
+     * supplies only the setter.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(toModelValue(editable));
+        }
+    }
+
     public ChildViewHolder(Context context, Fragment fragment, ViewBinding binding, RemoveCallback addressRemoveCallback) {
         super(context, binding);
         this.fragment = fragment;
@@ -40,9 +66,12 @@
     public void updateView(Object object) {
         // The position is zero-based, so the row at position 0 reads "Child No. 1".
         binding.tvOwnerIndex.setText("Child No. " +(getAdapterPosition()+1));
-        // An object of any other type leaves the previous model in place.
-        if (object instanceof Child)
+        // An object of any other type leaves the previous model and the fields in place.
+        if (object instanceof Child) {
+            // The model goes first: loading the fields fires the watchers, which write into it.
             childModel = (Child) object;
+            updateChildDetails();
+        }
     }
 
     @Override
@@ -56,39 +85,17 @@
     public void initComponents(ViewBinding binding) {
         this.binding = (RowChildBinding) binding;
 
-        this.binding.etChildName.addTextChangedListener(new TextWatcher() {
+        this.binding.etChildName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-               // Stores the trimmed text, so " abc " stays as shown in the field but is kept in
-               // the model as "abc".
-               childModel.setName(editable.toString().trim());
+            void store(String value) {
+                childModel.setName(value);
             }
         });
 
-        this.binding.etAge.addTextChangedListener(new TextWatcher() {
+        this.binding.etAge.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                childModel.setAge(editable.toString().trim());
+            void store(String value) {
+                childModel.setAge(value);
             }
         });
     }
@@ -118,11 +125,28 @@
 
     }
     /**
-     * setText fires the watchers, so a loaded value with surrounding spaces is written back to the
-     * model trimmed.
+     * Brings the fields in line with the model. Safe to call again while the user is typing: a
+     * field that already matches the model keeps its text and cursor.
      */
     public void updateChildDetails() {
-        binding.etChildName.setText(childModel.getName());
-        binding.etAge.setText(childModel.getAge());
+        loadField(binding.etChildName, childModel.getName());
+        loadField(binding.etAge, childModel.getAge());
+    }
+
+    /**
+     * setText fires the watchers, so a loaded value with surrounding spaces is written back to the
+     * model trimmed, and a null value is written back as an empty string.
+     */
+    private static void loadField(TextView field, String value) {
+        if (!toModelValue(field.getText()).equals(value))
+            field.setText(value);
+    }
+
+    /**
+     * The form in which the model keeps a field's text: " abc " stays as shown in the field but is
+     * kept in the model as "abc".
+     */
+    private static String toModelValue(CharSequence text) {
+        return text.toString().trim();
     }
 }
